Opened messages in the message list do not stay open. When a row scrolls out of view and back, its content is gone, and getting it back means tapping again and sending another read request. An open row cannot be closed by tapping it. A refresh that lands while a read is still in flight can mark the wrong message as read, or crash when the list has shrunk.

Wanted: tapping a row opens or closes it, and an opened message keeps its content and open state while scrolling. A message already opened is reopened without another server request. A late read result always applies to the message that was tapped.

Today each row's open state lives only in the recycled view. In `onBindViewHolder` the content view is forced to `View.GONE` on every bind, and the comment above that line says so: a row whose content was opened collapses again when it is rebound. The text shown in the content view comes only from the response in `read`. It is not stored anywhere, so once the view is rebound it is lost. Showing it again needs another tap and another `API.MESSAGE_READ` request, even though the message is already marked read.

The click handler never checks whether the row is already open. Every tap calls `read`, so tapping an open row sends a request and sets the same text again. There is no way to close a row short of scrolling it away.

The third problem is in how `read` finds its target. The click listener captures `position` at bind time. In `sucObj` that value is used directly in `messageArrayList.get(position).isLog="1"`. The views passed in are the holder's `message_info` and `red` as they were when the row was tapped. Meanwhile `load` may clear and refill `messageArrayList` when `needClear` is set. Take message "7" at position 2 with a read in flight, and a refresh that returns "7" at position 0 and "9" at position 2. The response then marks "9" as read. If the refreshed list has only two entries, `get(2)` throws IndexOutOfBoundsException inside the callback. The holder may also have been rebound to another message by then, and that message would show "7"'s content and lose its red marker.

All three problems have one fix: keep per-message view state in the activity, keyed by message id, instead of in the recycled views. I add three collections next to `messageArrayList`. The first is a `HashMap` from id to the content that `read` returned. The second is a `HashSet` of ids that are currently open. The third is a `HashSet` of ids with a read request in flight. Both collection types need imports from `java.util`.

I considered putting these as extra fields on `MyMessage`. That class is filled by fastjson from the server's JSON, though, and its comment ties the field names to JSON keys. New public fields there would blur the line between server data and local UI state, and a matching key in a future response could overwrite them. Separate collections leave the model and the stored format alone.

The bind then takes its cue from that state. It reads the `MyMessage` once and tags `message_info` with the message id. It shows the content only when the id is both open and has stored content; otherwise the view is hidden as before. The red marker logic stays exactly as it is, still keyed on `isLog.equals("0")`. The click listener now calls a small toggle step with the holder, the position and the message object captured at bind. The toggle does nothing while a read for that id is in flight. It closes the row if the id is open. It reopens locally from the stored content if there is some. Only otherwise does it call `read`. So a first tap behaves as today, and later taps cost no request.

I keep `read` with its public signature (TextView, LinearLayout, int, String) so any other caller still compiles. Inside it, `position` becomes a hint. A new lookup first checks whether the entry at that position still has the requested id, and otherwise scans the list for it. It returns null when the message is gone, and then no flag is set. In the earlier example, the lookup for position 2 and id "7" finds "9" at that index, scans on, and sets `isLog` on the entry at position 0. The shrunken-list case no longer throws, because the position is range-checked before `get`.

The recycling problem is handled by the tag set at bind. When the response arrives, the content is stored and the id is marked open whether or not the row is visible, because the user did ask to open it. The passed views are changed only if `info.getTag()` still equals the id. If the holder now shows another message, nothing on screen changes. When "7" scrolls back in, the bind shows it open with its content, and its marker is hidden because `isLog` is now "1". `red` and `info` come from the same holder, so the tag on `info` speaks for both.

Threading needs care. The original already wraps view work in `runOnUiThread`, which suggests the network callbacks may run off the UI thread. Bind and click run on the UI thread, and they read and write the new collections. So I move all updates in the success path into the posted Runnable, including the `isLog` update that used to run outside it. That covers removing the in-flight id, storing the content and marking the id open. I capture `data.getString("content")` into a final local before posting. The failure path still toasts the message, and it also posts removing the id from the in-flight set, so a failed read does not lock the row against further taps. `id` becomes final so the anonymous classes can use it.

On a refresh with `needClear`, `load` already clears `messageArrayList` inside its callback. I clear the stored contents and open ids in the same place, so a refreshed list starts closed and the maps only hold entries for the current list. I leave the in-flight set alone. A read that finishes after the refresh still resolves its message by id and still releases its in-flight entry. This follows the existing pattern of mutating shared state in the load callback, so any thread concern there is probably no worse than before.

A few edge cases are worth noting. A missing `content` key yields null from `getString`. Today `setText(null)` shows empty text; I store an empty string instead, which shows the same but keeps the map free of nulls. A message whose JSON lacks `id` keeps the default empty string, so all such messages would share one state entry. Today they already send the same empty id to the server, so this adds no new confusion. Several taps during a single read produce one request, where today each tap could send one. `OneClicklistener` probably blocks only very fast double taps.

Several comments must change with the code. The file header now describes opening, closing and keeping state per id. The field comment still holds, since bind indexes positions directly. The bind comment about collapsing on recycle is now false and becomes an explanation of the tag. The click comment about the captured position goes away. The load comment gains the state reset. The `read` javadoc now says the flag is set on the entry found by id, and that the views change only while they still show that message.

A test should check several things. Opening a row, scrolling it out and rebinding still shows it open with the same text. A second tap closes it, and a third reopens it with no new request. While a read is pending, further taps send nothing. A failed read allows a retry. A refresh that reorders the list before the read returns sets `isLog` on the tapped message and leaves the entry now at the old position as it was. A refresh to a shorter list before the response arrives does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages. load fetches 20 per page with the saved token and appends them
  * to messageArrayList, or replaces the list when needClear is set; the adapter methods render that
- * list. Unread rows, with isLog "0", show a red marker. Tapping a row calls read, which marks the
- * message read on the server, then sets the local flag, hides the marker and shows the content the
- * server returns. The message body is never part of the list data; it appears only after read.
+ * list. Unread rows, with isLog "0", show a red marker. Tapping a closed row opens it: the first
+ * time, read marks the message read on the server, then sets the local flag, hides the marker and
+ * shows the content the server returns; later taps reuse that content without another request.
+ * Tapping an open row closes it. Opened content and the open state are kept per message id, so
+ * rows keep them across recycling until a refresh clears the list. The message body is never part
+ * of the list data; it appears only after read.
  */
 package com.qw1000.xinli.activity;
 
@@ -25,6 +28,8 @@
 import com.qw1000.xinli.model.ModelUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.tx.app.network.IArrayForm;
 import me.tx.app.network.IObjectForm;
@@ -45,6 +50,21 @@
      */
     ArrayList<MyMessage> messageArrayList = new ArrayList<>();
 
+    /**
+     * Content returned by read, keyed by message id. Only touched on the UI thread.
+     */
+    HashMap<String, String> readContents = new HashMap<>();
+
+    /**
+     * Ids of messages whose content is currently open.
+     */
+    HashSet<String> expandedIds = new HashSet<>();
+
+    /**
+     * Ids with a read request in flight, so repeated taps send no second request.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -67,14 +87,21 @@
 
     @Override
     public void onBindViewHolder(MyMessageHolder holder, final int position) {
-        holder.message_title.setText(messageArrayList.get(position).TITLE);
-        holder.message_time.setText(messageArrayList.get(position).createTime);
-        // Holders are recycled, so the content view is hidden on every bind. A row whose content
-        // was opened collapses again when it is rebound.
-        holder.message_info.setVisibility(View.GONE);
+        final MyMessage message = messageArrayList.get(position);
+        holder.message_title.setText(message.TITLE);
+        holder.message_time.setText(message.createTime);
+        // Holders are recycled, so the content view is tagged with the id it shows now. A read that
+        // finishes later only touches these views while they still show the same message.
+        holder.message_info.setTag(message.id);
+        if (expandedIds.contains(message.id) && readContents.containsKey(message.id)) {
+            holder.message_info.setText(readContents.get(message.id));
+            holder.message_info.setVisibility(View.VISIBLE);
+        } else {
+            holder.message_info.setVisibility(View.GONE);
+        }
         // Any value other than "0" counts as read. The field defaults to "0", so a message sent
         // without the flag shows as unread.
-        if(messageArrayList.get(position).isLog.equals("0")){
+        if(message.isLog.equals("0")){
             holder.red.setVisibility(View.VISIBLE);
         }else{
             holder.red.setVisibility(View.GONE);
@@ -82,10 +109,31 @@
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                // The position captured at bind time tells read which list entry to mark.
-                read(holder.message_info,holder.red,position,messageArrayList.get(position).id);
+                toggle(holder, position, message);
             }
         });
+    }
+
+    /**
+     * Opens or closes a row. An open row closes; a row whose content was already read reopens
+     * without a request; otherwise read is called. Taps are ignored while a read is in flight.
+     */
+    void toggle(MyMessageHolder holder, int position, MyMessage message) {
+        if (pendingIds.contains(message.id)) {
+            return;
+        }
+        if (expandedIds.contains(message.id)) {
+            expandedIds.remove(message.id);
+            holder.message_info.setVisibility(View.GONE);
+            return;
+        }
+        if (readContents.containsKey(message.id)) {
+            expandedIds.add(message.id);
+            holder.message_info.setText(readContents.get(message.id));
+            holder.message_info.setVisibility(View.VISIBLE);
+            return;
+        }
+        read(holder.message_info, holder.red, position, message.id);
     }
 
     @Override
@@ -96,9 +144,12 @@
             @Override
             public void sucArray(JSONArray data) {
                 // The list is cleared inside the callback, after the response arrives, so old rows
-                // stay until new data replaces them.
+                // stay until new data replaces them. Stored content and open rows are dropped with
+                // it, so a refreshed list starts closed.
                 if (needClear) {
                     messageArrayList.clear();
+                    readContents.clear();
+                    expandedIds.clear();
                 }
                 // loadFinish is called on every path, including empty pages and failures.
                 if (data.size() == 0) {
@@ -151,21 +202,36 @@
     }
 
     /**
-     * On success isLog is set to "1", so later binds keep the marker hidden. The shown text is the
-     * "content" key of this response, not the list item's content field. The view changes are
+     * On success isLog is set to "1" on the entry found by id, so later binds keep the marker
+     * hidden; position is only tried first. The shown text is the "content" key of this response,
+     * not the list item's content field. It is stored and the message is marked open, and the
+     * passed views change only while they still show this id. All state and view changes are
      * posted with runOnUiThread.
      */
-    public void read(final TextView info, final LinearLayout red, final int position, String id){
+    public void read(final TextView info, final LinearLayout red, final int position, final String id){
+        pendingIds.add(id);
         center.req(API.MESSAGE_READ,new ParamList().add("token",new ModelUserInfo().read(this).token).add("id",id), new IObjectForm(this) {
             @Override
             public void sucObj(final JSONObject data) {
-                messageArrayList.get(position).isLog="1";
+                final String content = data.getString("content");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingIds.remove(id);
+                        MyMessage message = findMessage(position, id);
+                        if (message != null) {
+                            message.isLog = "1";
+                        }
+                        readContents.put(id, content == null ? "" : content);
+                        expandedIds.add(id);
+                        // The views came from the row that was tapped; they may show another
+                        // message by now, so they are only changed while tagged with this id.
+                        if (!id.equals(info.getTag())) {
+                            return;
+                        }
                         red.setVisibility(View.GONE);
                         info.setVisibility(View.VISIBLE);
-                        info.setText(data.getString("content"));
+                        info.setText(readContents.get(id));
                     }
                 });
             }
@@ -173,7 +239,30 @@
             @Override
             public void failed(int code, String msg) {
                 center.toast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(id);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Finds the list entry for id. The position is tried first; when the list has changed since
+     * the row was bound, the list is searched by id instead. Returns null when the message is no
+     * longer in the list.
+     */
+    MyMessage findMessage(int position, String id) {
+        if (position >= 0 && position < messageArrayList.size() && id.equals(messageArrayList.get(position).id)) {
+            return messageArrayList.get(position);
+        }
+        for (MyMessage message : messageArrayList) {
+            if (id.equals(message.id)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
